The takers of a task node are available only as comma-separated text, so every caller that asks whether a given person is assigned must pick that text apart. Let callers ask the bean directly by numeric id, matching whole ids only, so 1 is not mistaken for 11.

The bean keeps its list-like values as text, and its header comment says outright that callers must split them. For the takers that is awkward, because the natural question about a task node is whether one particular person is assigned to it. Today take_by is simply stored and handed back, so each caller has to write that lookup again, and the tempting shortcut, a substring search, is wrong for ids.

With take_by set to "6,9,11", a plain contains check for "1" is true although nobody with id 1 is assigned. I want a lookup that splits on commas and compares whole ids: for that same text, 9 and 11 give true, while 1 gives false. I compare the decimal text of the requested id with each trimmed piece instead of parsing each piece to an int, so a stray non-numeric piece simply fails to match and does not throw.

A method taking the id as a parameter suits this better than a second getter returning a list. If beans like this are mapped to and from JSON by their accessors, which is probable but still to be checked, a new no-argument getter could show up as an extra property; a method with an argument should not. The stored text and its existing setter stay as they are, so anyone who splits the text today can carry on. I leave attachment types and the linked nodes alone, since the need here is about assignment.

When take_by was never set there are no takers, so the answer is false, and an empty string gives false too because its single empty piece equals no number. Text such as "6, 9" still matches 9 thanks to the trim. The header comment needs an exception to its splitting rule. A test should pin down first, middle and last ids, the 1 versus 11 case, spaces, and unset and empty text.

@@ -3,8 +3,9 @@
  * upstream and downstream nodes, name and description, an operation type, a step, the assigned
  * takers, attachment types, an urgency flag and time, and creation and modification audit fields.
  * The class is a plain holder with no checks. Several values keep list-like text rather than
- * lists, so callers must split them. It also has a data field of its own type, so one instance can
- * nest another whose fields are read through getData().
+ * lists, so callers must split them, except that isTakenBy looks up a single id in take_by. It
+ * also has a data field of its own type, so one instance can nest another whose fields are read
+ * through getData().
  */
 package com.pririmex.rdms.beans;
 
@@ -201,6 +202,23 @@
         this.take_by = take_by;
     }
 
+    /**
+     * Tells whether taker_id is one of the comma-separated ids in take_by. Only whole ids match,
+     * spaces around an id are ignored, and an unset take_by has no takers.
+     */
+    public boolean isTakenBy(int taker_id) {
+        if (take_by == null) {
+            return false;
+        }
+        String wanted = String.valueOf(taker_id);
+        for (String id : take_by.split(",")) {
+            if (wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAffix_type_ids() {
         return affix_type_ids;
     }
